Button rows on the service's main screen lead to web pages, but the only thing a user can do with such a link is open it. To send the page to a colleague, they have to open it first and share it from the other app.

A long press on a button row with an http or https link should bring up the system share sheet with that link, and with the row's title as the subject. Today holding such a row opens the link on release; that changes. Rows without a web link, and ordinary taps, must behave as they do now.

A button row currently has exactly one interaction. The delegate for PeltariaMainButton sets the title on each bind and installs a click listener that passes getItem().url to onButtonClick. That handler wraps the string in Uri.parse and starts an ACTION_VIEW intent. Nothing in the row handles a long press, so the link can leave this screen only by being opened.

Without a long-click listener, holding a row is not a neutral gesture. A View that is clickable but not long-clickable still performs its click when the finger is lifted, however long it was held. A user who holds a button row today therefore ends up in the app that handles the link. Adding a share gesture replaces that outcome for web links, so the task has to say so openly.

I want a long press to start an ACTION_SEND intent of type text/plain through Intent.createChooser. The URL goes into EXTRA_TEXT on its own, because many receiving apps build a preview from a bare link, and extra words around it would get in the way. The row's title goes into EXTRA_SUBJECT, which mail apps use, and into EXTRA_TITLE, which the share sheet can use for its preview.

Copying the link to the clipboard is the other obvious choice. It needs some confirmation on older Android versions, and that means a new string resource. The share sheet usually offers a copy action as well, so it covers the clipboard case and adds the messaging and mail cases. I pass null as the chooser title, since that argument is optional and the system then supplies its own wording. The feature needs no resources at all.

Not every URL on a button is worth sharing. The url is nullable, as the parameter type of onButtonClick shows, and ACTION_VIEW accepts any scheme that an installed app handles. A phone number or a link into an app is of little use when it is pasted into a chat. I limit sharing to http and https and keep that rule in one function, shareableLink, which returns the URL unchanged or null.

The scheme comparison has to ignore case. Uri.scheme returns the text as it was written, and schemes are case-insensitive by definition, so an address starting with HTTPS should count as a web link. Comparing each allowed scheme with equals and ignoreCase set to true handles this. It also copes with a missing scheme, because equals on a String accepts a null argument and returns false.

The subtle part is the long-clickable state of a recycled row. Calling setOnLongClickListener makes the view long-clickable, and this happens once, when the holder is set up. RecyclerView can later bind the same holder to another button whose link is not shareable. For that reason I set isLongClickable inside bind, from the current item's url, so the state follows the item and not the holder. It also matters for accessibility services, which announce a long-press action only on views that report themselves as long-clickable.

The long-click listener still asks shareableLink again instead of trusting the flag. It reads getItem().url at the moment of the press, just as the click listener already does, and returns true only when a link was shared. When the listener returns false, the framework treats the long press as unhandled and the release still counts as a click. Rows without a web link therefore keep their present behaviour even if the listener is reached.

Take a button titled "Help" whose url is "tel:100". At present, both a tap and a long hold pass "tel:100" to onButtonClick, which starts ACTION_VIEW. With the new code, Uri.parse gives the scheme "tel", which matches neither "http" nor "https", so shareableLink returns null and isLongClickable becomes false. A tap and a long hold still both end in onButtonClick with "tel:100".

Now take the same title with a url whose scheme is https. At present, holding the row and letting go starts ACTION_VIEW for that url. With the new code, shareableLink returns the url, the row is long-clickable, and holding it opens the chooser with the url as EXTRA_TEXT and "Help" as both the subject and the title. The listener returns true, so the release does not open the link as well. A short tap still goes straight to onButtonClick.

For the subject I read the text back from binding.title rather than using getItem().title. The item's title is handed to setText, which on a TextView accepts either a string resource or a character sequence, so the type of the property still has to be checked. The title view is probably a TextView, and its text is in any case what the user sees on the row. If that text is blank, the subject and title extras are left out and the link is sent alone.

A null url deserves a separate word. On a tap, it reaches Uri.parse(url) in onButtonClick, and Uri.parse does not accept null. That concerns the tap, which the task asks me to leave alone, so I do not touch it here. The sharing path never passes null to Uri.parse, because shareableLink reads the scheme through a safe call, and a null scheme matches nothing.

The effect on the rest of the program is small. Other code casts objects to PeltariaMainFragment, and that keeps working because the class name, its supertypes and its existing members stay as they are. The new functions and the scheme list are private. The comment at the top of the file describes the click handlers as navigating or opening a link, so it should also mention the long press.

A test should pin down the scheme rule first: null, an empty string, a "tel:" url, and http and https in lower and upper case. A UI test with intent capturing should then check that a long press on a web-link row sends a chooser that wraps ACTION_SEND with the exact url and title, and that no ACTION_VIEW follows. The last case worth covering is recycling: a holder that moves from a web-link button to a "tel:" button must stop being long-clickable, and must become so again when it moves back.

@@ -3,7 +3,9 @@
  * PeltariaMainPresenter drives. The presenter comes from Koin through moxyPresenter. It pushes
  * item lists into showItems and switches progress and loading on and off. onViewCreated gives each
  * item type its own adapter delegate, whose click handlers either navigate with
- * navigateWithSlideTop or open a link. Pull-to-refresh and taps on the error layout call back into
+ * navigateWithSlideTop or open a link. A long press on a button row shares its link through the
+ * system share sheet, provided that it is a web link; other rows have no long-press action.
+ * Pull-to-refresh and taps on the error layout call back into
  * the presenter, and the view methods reach views through binding with safe calls, so they do
  * nothing while binding is null.
  */
@@ -147,6 +149,35 @@
         navigateWithSlideTop(action)
     }
 
+    /**
+     * Returns the url unchanged when it is a web link, and null when it is missing or has any other
+     * scheme. Phone numbers and links into apps can be opened from here, but they are of little use
+     * to the person who receives them.
+     */
+    private fun shareableLink(url: String?): String? {
+        val scheme = url?.let { Uri.parse(it).scheme }
+        // Uri keeps the scheme as it was written, so the comparison has to ignore case.
+        val isWebLink = SHAREABLE_SCHEMES.any { allowed -> allowed.equals(scheme, ignoreCase = true) }
+        return if (isWebLink) url else null
+    }
+
+    /**
+     * Opens the system share sheet for the link. The link is sent alone as the text, so that the
+     * receiving app can recognise it; the title only serves as the subject and the sheet's preview.
+     */
+    private fun shareLink(title: CharSequence?, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title.toString())
+                putExtra(Intent.EXTRA_TITLE, title.toString())
+            }
+        }
+        // Without a title of our own the sheet shows the system's default wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Everything below runs only when binding exists, and the listeners capture this binding's
@@ -173,6 +204,15 @@
             // Button rows open their URL in whichever app handles ACTION_VIEW for it.
             val onButtonClick: (String?) -> Unit = { url ->
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+            // Shares the row's link and reports whether there was one to share. On false the long
+            // press counts as unhandled, so releasing the row still acts as a normal click.
+            val onButtonLongClick: (CharSequence?, String?) -> Boolean = { title, url ->
+                val link = shareableLink(url)
+                if (link != null) {
+                    shareLink(title, link)
+                }
+                link != null
             }
             // One delegate per item type shown in the list
             recycler.adapter = ItemListAdapter(ServiceItemDiffCallback()).apply {
@@ -227,7 +267,20 @@
                     BindingAdapterDelegate<PeltariaMainButton, PeltariaMainItem, ItemQringButtonBinding>(
                         { inflater, parent -> ItemQringButtonBinding.inflate(inflater, parent, false) },
                         { item, _, _ -> item is PeltariaMainButton },
-                        { bind { binding.title.setText(getItem().title) }; binding.root.setOnClickListener { onButtonClick(getItem().url) } },
+                        {
+                            bind {
+                                binding.title.setText(getItem().title)
+                                // Setting the long-click listener below makes the row
+                                // long-clickable for good, so each bind has to correct this for
+                                // the current item.
+                                binding.root.isLongClickable = shareableLink(getItem().url) != null
+                            }
+                            binding.root.setOnClickListener { onButtonClick(getItem().url) }
+                            // The subject is the title as the row displays it.
+                            binding.root.setOnLongClickListener {
+                                onButtonLongClick(binding.title.text, getItem().url)
+                            }
+                        },
                         { parent -> LayoutInflater.from(parent.context) }
                     )
                 )
@@ -243,4 +296,9 @@
             }
         }
     }
+
+    private companion object {
+        // Schemes of the links that a long press on a button row offers to share
+        val SHAREABLE_SCHEMES = listOf("http", "https")
+    }
 }
